When a user has refused a permission and the system will no longer show its dialog, a screen is only told that the permission was denied, exactly as after an ordinary refusal. Screens should also learn when none of the denied permissions is likely to be asked for again, so they can point the user to the app settings. Screens that do not care should need no change.

A screen gets its answer through two callbacks. onPermissionsGranted receives the granted list and onPermissionsDenied the denied one, each only when its list has entries. Nothing in the second call says whether another request can still bring up the system dialog. A screen that responds to a denial by asking again therefore ends up with a button that appears to do nothing once the system has stopped asking. The platform does offer a hint: shouldShowRequestPermissionRationale usually returns false for a permission that has just been denied and will not be prompted for again.

I want that hint to arrive with the result, as a third callback, onPermissionsBlocked. Both the gallery and the ijoysoftlib BaseActivity implement PermissionCallback, so an abstract method would break them; a default method with an empty body leaves them compiling and behaving as they do today. Changing the arguments of onPermissionsDenied would break the same classes. A separate query method would also work, but each screen would have to remember to call it at the right moment, and the hint only means something right after a denial.

The signal covers the denied list as a whole: it fires only when no denied permission still advises a rationale. If one of them can still be asked for, a new request has a dialog to show, and sending the user to settings is premature. This also keeps a mixed list from being reported because of a permission that has simply never been asked for. The check needs an Activity, so a callback receiver of another type keeps getting just the two existing calls. I take the answer before calling onPermissionsDenied, since that handler may start another request or close the screen.

Take request code 7 with only ACCESS_FINE_LOCATION denied and no rationale advised. Today the receiver gets onPermissionsDenied with 7 and that one permission, and nothing more. With the new callback it gets the same call first, then onPermissionsBlocked with 7 and the same list. If CAMERA is denied alongside it and does advise a rationale, the receiver gets onPermissionsDenied with both permissions and no further call, as now.

The hint is not proof. On newer Android versions, a first dialog dismissed without an answer can look the same as a final refusal, so the comment on the callback should say so and suggest offering the settings rather than forcing them. Tests should pin down that the third call comes after the denied one, that one askable permission suppresses it, that an all-granted result never triggers it, and that a receiver which is not an Activity never sees it. A receiver that does not override the method should see no difference at all.

@@ -29,6 +29,15 @@
         void onPermissionsGranted(int requestCode, List<String> permissions);
 
         void onPermissionsDenied(int requestCode, List<String> permissions);
+
+        /**
+         * Called after onPermissionsDenied when the system advises a rationale for none of the
+         * denied permissions, so that asking again will most likely show no dialog. A first dialog
+         * dismissed without an answer can look the same, so offer the app settings, do not force
+         * them. Only a receiver that is an Activity is told.
+         */
+        default void onPermissionsBlocked(int requestCode, List<String> permissions) {
+        }
     }
 
     private PermissionChecker() {
@@ -116,13 +125,28 @@
             }
         }
         PermissionCallback callback = (PermissionCallback) receiver;
-        // Each callback fires only for a non-empty list; both can fire for one request, granted
-        // first.
+        // Each callback fires only for a non-empty list; several can fire for one request, in the
+        // order granted, denied, blocked.
         if (!granted.isEmpty()) {
             callback.onPermissionsGranted(requestCode, granted);
         }
         if (!denied.isEmpty()) {
+            // Settled before the denied callback, which may ask again or finish the activity.
+            boolean blocked = receiver instanceof Activity && !canAskAgain((Activity) receiver, denied);
             callback.onPermissionsDenied(requestCode, denied);
+            if (blocked) {
+                callback.onPermissionsBlocked(requestCode, denied);
+            }
         }
     }
+
+    /** Tells whether the system still advises a rationale for at least one denied permission. */
+    private static boolean canAskAgain(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
